When the knowledge-point request for an exam detail fails, the page hides its progress overlay and stays blank. The only way to try again is to leave the page and open it once more. On a weak mobile connection that is a poor experience, because one dropped request costs the parent the whole page.

A network failure should be retried automatically a couple of times, waiting a little longer before each attempt. If the page still has no content after that, or the server answers with an error, tapping the page should request the text again.

The fragment loads its body exactly once. initView runs with mIsFirstLoad true, sets the subtitle and posts an anonymous Runnable that calls getExamPointList 300 ms later. The response handler either writes response.data.content into mContentTxt or shows the server's error message in a toast. Either way it calls afterLoading, which clears mIsLoading and hides the overlay. onFailure also calls afterLoading first and then hands over to the base failure handling. After that nothing else happens. No code path ever calls getExamPointList again. Because onCreateView reuses mRootLayout, recreating the view does not trigger a reload either: mIsFirstLoad becomes false and initView skips the request.

So a single failed request leaves an empty content area for as long as the fragment lives. Take a concrete case where the first request times out. Today the overlay appears, the failure arrives, afterLoading hides the overlay, and the page shows only the subtitle, for example "Midterm-Math" followed by the knowledge_point string. The user has to go back and open the detail again from the exam list.

I want two layers of recovery. A network failure, meaning onFailure, gets retried automatically up to MAX_AUTO_RETRY times, which is 2. The n-th retry waits RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. When those retries are used up, mLoadFailed is set and the page waits for a tap. An error answer from the server is different. CommonUtil.responseSuccess returned false, so the server deliberately refused, and firing the same request again at once is unlikely to help. That branch keeps its toast and only sets mLoadFailed, so a tap can try again later.

The delayed calls need a single Runnable that I can refer to, instead of a fresh anonymous one each time. I am moving the Runnable into a field, mLoadRunnable, and adding scheduleLoad(delay). That method removes any pending mLoadRunnable and then posts it again. The initial 300 ms load goes through scheduleLoad(300), so its timing stays as it is. Automatic retries and tap reloads use the same method. Because scheduleLoad cancels a waiting post first, at most one load can be queued.

For the tap I am adding a retry method with @Click on both exam_point_detail_content and exam_point_detail_root. I include the content view because that is where the user sees the missing text. I include the root so a tap anywhere else on the page also works. The content TextView is probably short or empty after a failure and so hard to hit. If the content sits inside a scrolling container, that container may swallow taps before they reach the root, which still has to be checked on a device. Binding the content view as well covers that case. Click handling on the back button is unaffected, because back has its own listener and consumes its own taps.

retry only acts when mLoadFailed is true and mIsLoading is false. It clears mLoadFailed, resets mAutoRetryCount so the new manual attempt gets its own automatic retries, and calls scheduleLoad(0). Clearing mLoadFailed before the request goes out matters. getExamPointList relies on mIsLoading as its guard, and mIsLoading is probably set by showProgressBar in the base class, which only runs once the request starts. A quick double tap would otherwise pass the guard twice. With mLoadFailed cleared on the first tap, the second tap does nothing. It also means taps do nothing while content is showing, and nothing while an automatic retry is waiting, because mLoadFailed stays false during that wait.

The failure path in the handler stays in the same order: afterLoading, then super.onFailure. After those I add a call to retryAfterFailure. That method either increments mAutoRetryCount and schedules the next attempt, or sets mLoadFailed once the limit is reached. Calling it after the base handling keeps whatever message the base class shows on failure unchanged. The user still sees the same feedback, and the reload simply follows.

Here is the retry sequence when the network is down for the whole time. First failure: mAutoRetryCount goes 0 to 1 and a load is posted in 1000 ms. Second failure: the count goes 1 to 2 and the load is posted in 2000 ms. Third failure: the count is 2, which is not below MAX_AUTO_RETRY, so mLoadFailed becomes true. A later tap resets the count to 0 and posts the load immediately. If that load fails too, the same 1000 and 2000 ms retries run again.

Now the case where the first attempt fails and the first retry succeeds. The content is written, mAutoRetryCount goes back to 0 in the success branch, and mLoadFailed stays false. Later taps on the page therefore do nothing, so no user sees a redundant reload while reading.

Retries add a lifetime problem that the single initial post mostly did not have. A delayed retry can be pending when the fragment is destroyed, and a network failure can arrive after onDestroy. onDestroy now removes mLoadRunnable from mHandler before unregistering from EventBus. retryAfterFailure returns early when getActivity() is null, so a late failure on a fragment that has already gone cannot schedule new work. One visible side effect follows: if the fragment is destroyed within the first 300 ms, the initial request is no longer sent at all. That is what the user wants, since they already left the page.

The view reuse in onCreateView still works with all this. If the view is recreated after a failure, the retained mRootLayout keeps its click listeners, and mLoadFailed is a field on the fragment, so a tap still reloads. Nothing in add, initArgs or the request arguments changes, so the caller in the exam list keeps passing mSeId, the item's edId, the exam name and the subject exactly as before. The request still uses BaseApplication.mUserNo, mSeId and mEdId.

The header comment says the page loads once and the response handler writes the content and calls afterLoading. All of that is still true, but it no longer covers the reload behaviour. I am adding a sentence there about the automatic retries and the tap. The comment on the 300 ms delay in initView also stays accurate.

A test should cover these cases:
- A stubbed HttpManager that fails three times posts loads at 1000 and 2000 ms and then sets mLoadFailed.
- A tap in that state sends exactly one new request, even after two quick clicks.
- An error response sets mLoadFailed without posting anything.
- After a success, retry does nothing.
- Destroying the fragment with a retry pending sends no further request.

@@ -4,6 +4,8 @@
  * add stores those values in the Bundle that initArgs reads. On the first view creation only,
  * initView sets the subtitle and posts getExamPointList 300 ms later. The response handler writes
  * data.content into the content view and calls afterLoading to hide the progress overlay.
+ * A network failure is retried automatically up to MAX_AUTO_RETRY times with a growing delay;
+ * after that, or after an error answer from the server, a tap on the page loads the text again.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -60,6 +62,21 @@
 	private int mSeId;
 	String mSubject;
 	String mExamName;
+	/** Automatic reloads tried after a network failure before the page waits for a tap. */
+	static final int MAX_AUTO_RETRY = 2;
+	/** Base delay of an automatic reload; the n-th retry waits n times this. */
+	static final long RETRY_DELAY_MS = 1000;
+	/** True once a load has ended without content, so a tap on the page reloads it. */
+	boolean mLoadFailed = false;
+	/** Automatic reloads already made since the last load started by hand or by initView. */
+	int mAutoRetryCount = 0;
+	/** The one pending load, so it can be replaced or cancelled. */
+	Runnable mLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getExamPointList();
+		}
+	};
 	
 	
 	
@@ -117,19 +134,37 @@
 			sbName.append(mExamName).append("-").append(mSubject).append(BaseApplication.getResString(R.string.knowledge_point));
 			mSubTitleTxt.setText(sbName.toString());
 			// The request starts 300 ms after the views are bound rather than inline.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					getExamPointList();
-				}
-			}, 300);
-		}
+			scheduleLoad(300);
+		}
+	}
+
+	/**
+	 * Posts one getExamPointList call after delayMillis. A load that is still waiting is replaced,
+	 * so repeated taps or retries never queue more than one request.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		mHandler.removeCallbacks(mLoadRunnable);
+		mHandler.postDelayed(mLoadRunnable, delayMillis);
 	}
 	
 
 	@Click(R.id.exam_point_detail_back)
 	public void back() {
 		backAction(mFragmentId);
+	}
+
+	/**
+	 * Reloads the knowledge-point text after a failed load. Taps do nothing while content is
+	 * shown, while a request runs or while an automatic retry is waiting.
+	 */
+	@Click({R.id.exam_point_detail_content, R.id.exam_point_detail_root})
+	public void retry() {
+		if (mLoadFailed && !mIsLoading) {
+			// Cleared before the request starts so a second quick tap is ignored.
+			mLoadFailed = false;
+			mAutoRetryCount = 0;
+			scheduleLoad(0);
+		}
 	}
 
 
@@ -153,8 +188,11 @@
 						// data is read only after the success check; an error response shows its
 						// message instead.
 						mContentTxt.setText(response.data.content);
+						mAutoRetryCount = 0;
 					} else {
 						BaseApplication.showToast(response.getErrMsg());
+						// An error answer is not retried automatically; a tap asks again.
+						mLoadFailed = true;
 					}
 					afterLoading();
 				}
@@ -167,6 +205,7 @@
 					afterLoading();
 					super.onFailure(statusCode, headers, throwable, rawJsonData,
 							errorResponse);
+					retryAfterFailure();
 				}
 				
 				@Override
@@ -191,6 +230,23 @@
 	}
 
 	/**
+	 * Schedules another request after a network failure, waiting RETRY_DELAY_MS longer on each
+	 * attempt. After MAX_AUTO_RETRY attempts the page waits for a tap instead.
+	 */
+	private void retryAfterFailure() {
+		if (getActivity() == null) {
+			// The fragment is already gone; nothing is left to reload.
+			return;
+		}
+		if (mAutoRetryCount < MAX_AUTO_RETRY) {
+			mAutoRetryCount++;
+			scheduleLoad(RETRY_DELAY_MS * mAutoRetryCount);
+		} else {
+			mLoadFailed = true;
+		}
+	}
+
+	/**
 	 * Receives every event on the default bus on the main thread; both recognised types currently
 	 * take no action.
 	 */
@@ -202,6 +258,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still waiting in the handler must not run after the fragment is gone.
+		mHandler.removeCallbacks(mLoadRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
